GoodsContainer lays out its text wrongly when the title or subtitle is blank. A blank subtitle still takes up a line and a gap, so the title sits above the vertical centre of the row. If the tag is shown, it starts 4dp to the right of the title's left edge instead of lining up with it. A blank title likewise leaves an empty line above the subtitle. Blank text should take no space at all, with or without the tag. Rows where both texts have content must look exactly as they do now.

The text part of GoodsContainer is a Column with two children: the title, and a Row that holds the subtitle and, when showTag is true, the tag. Both texts are composed unconditionally. Only the tag has a condition around it, so the layout copes with a missing tag but treats a missing title or subtitle as if it were real content.

This matters because an empty text in Compose is not an empty layout. A text composable given "" normally measures to zero width but keeps the height of one line in its style. I assume DravonixText behaves the same way, since it takes the usual style, overflow and maxLines parameters and is probably a thin wrapper around the standard text. The arrangements then make it worse, because spacedBy puts its gap between all children, including those with zero width.

Take title "Milk", subtitle "" and showTag true. At present the inner Row has two children, the empty subtitle and the tag. The subtitle is 0dp wide, the 4dp spacing follows it, and the tag starts at 4dp. The title above starts at 0dp because the column aligns its children to the start, so the tag looks slightly indented under the title. Under the new lines the subtitle is not composed, the tag is the only child of the Row, and it starts at 0dp, directly under the title.

Now take title "Milk", subtitle "" and showTag false. At present the Row contains only the empty subtitle, so it is invisible but one subtitle line high, and the column adds 4dp between it and the title. If that line height is h, the column is h + 4dp taller than what the user sees. Because the column is centred in the row, the title ends up (h + 4dp) / 2 above the centre. Under the new lines the inner Row is not composed at all, so the title is the column's only child and is properly centred.

The title has the mirrored problem. With title "" and subtitle "500 ml", the column reserves a line in the title style plus 4dp above the subtitle, which pushes the subtitle below the centre. It is the same cause, so I want the same rule to cover both texts instead of handling only the subtitle.

The rule I settle on is that a blank text is not composed. I compute hasTitle and hasSubtitle once, before the layout, with isNotBlank. I choose isNotBlank over isNotEmpty because a subtitle of a few spaces is just as invisible as an empty one, yet it would still take a line and even some width. The title is composed only when hasTitle is true, and the subtitle only when hasSubtitle is true.

The inner Row needs its own condition, hasSubtitle || showTag. Guarding just the subtitle text would fix the indented tag, but with showTag false it would leave a Row without children. That Row would have no height, yet it would still be a child of the column, so the column would still add its 4dp spacing and the title would still sit 2dp too high. Leaving out the Row itself removes the spacing too.

I considered dropping spacedBy and giving the tag a start padding only when a subtitle is present. That would fix the indented tag, but it moves the spacing into the tag's modifier and does nothing for the empty line under the title. Replacing the blank subtitle with some placeholder text would change what users read, which nobody wants here. Leaving the children out lets both existing arrangements do the right thing without further arithmetic.

The Column itself stays unconditional, even when title and subtitle are both blank and there is no tag. It has weight(1f), so it takes the width left after the 72dp image and the 12dp gap. Without it, the row would shrink to the image, and since clickable is applied to the row's own modifier, the touch area would shrink as well. I add this to the comment above the column, because an empty column otherwise looks like something to clean up later.

When both texts have content, every condition holds exactly where a child is composed today. The title and subtitle keep their styles, colours, ellipsis and two-line limit, the subtitle keeps weight(1f, fill = false), and the tag keeps its string resource and its place after the subtitle. Title "Milk" with subtitle "500 ml" and showTag true therefore gives the same two lines as before, with the tag 4dp after the subtitle. If a text changes from blank to non-blank while the row is on screen, the conditions are simply evaluated again on recomposition.

The comments have to follow the behaviour. The header describes how long text and the tag are treated, so it should also say what happens to blank text. The KDoc should tell callers that they may pass a blank title or subtitle and what they get in that case. The existing notes about the weight and about showTag remain correct and move along with the code they explain.

A Compose UI test should compare bounds instead of looking only for nodes. With a blank subtitle and showTag true, the tag's left edge should equal the title's left edge. With a blank subtitle and showTag false, the vertical centre of a short title should match the centre of the row's content, and the same should hold for the subtitle when the title is blank. A whitespace-only subtitle should give the same bounds as an empty one. One more case with both texts present and the tag shown should pin the 4dp distance between subtitle and tag, so the normal layout stays protected.

@@ -2,7 +2,8 @@
  * Draws one clickable goods row: a 72dp bordered thumbnail on the left and, beside it, a title
  * over a subtitle with an optional tag. The row and the thumbnail share one rounded shape, so the
  * click area and the image border have matching corners. Long text is capped at two lines and
- * ellipsized, and the tag is kept visible next to the subtitle.
+ * ellipsized, and the tag is kept visible next to the subtitle. A blank title or subtitle takes
+ * no room, so whatever is left stays centred and starts at the left edge of the text column.
  */
 package app.network
 
@@ -31,6 +32,9 @@
 /**
  * With no onClick given, the default remembered callback is used, so the row stays clickable but
  * needs no handler from the caller.
+ *
+ * Both [title] and [subtitle] may be blank. A blank text is left out together with its spacing, and
+ * the tag then moves to where the subtitle would have started.
  */
 @Composable
 fun GoodsContainer(
@@ -49,6 +53,11 @@
         .padding(vertical = 8.dp)
         .clip(itemShape)
         .clickable(onClick = onClick)
+
+    // An empty text still measures one line high and counts as a child for spacedBy, so blank texts
+    // must not be composed at all.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
 
     Row(
         modifier = rootModifier,
@@ -71,7 +80,9 @@
         )
 
         // weight(1f) gives the text column all width left after the 72dp image and the 12dp gap,
-        // and it is centred vertically while the image stays top-aligned.
+        // and it is centred vertically while the image stays top-aligned. The column is kept even
+        // when it has nothing to show, because without it the row and its click area would shrink
+        // to the image.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -79,33 +90,41 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DravonixText(
-                text = title,
-                style = DravonixFont.B2sb14,
-                color = DravonixColor.G100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight with fill = false lets the subtitle shrink to fit its text, so the tag
-                // sits right after it, while a long subtitle still ellipsizes before it can push
-                // the tag out.
+            if (hasTitle) {
                 DravonixText(
-                    text = subtitle,
-                    style = DravonixFont.B3r13,
+                    text = title,
+                    style = DravonixFont.B2sb14,
                     color = DravonixColor.G100,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.weight(1f, fill = false)
+                    maxLines = 2
                 )
+            }
 
-                // When showTag is false, nothing is drawn and the subtitle can use the full width.
-                if (showTag) {
-                    TagFilledSmall04(text = stringResource(id = ResourceIds2.StringIds.loc_text_1185))
+            // With neither a subtitle nor a tag, the whole line is left out. An empty Row would
+            // still get the 4dp column spacing and push the title off centre.
+            if (hasSubtitle || showTag) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight with fill = false lets the subtitle shrink to fit its text, so the tag
+                    // sits right after it, while a long subtitle still ellipsizes before it can
+                    // push the tag out.
+                    if (hasSubtitle) {
+                        DravonixText(
+                            text = subtitle,
+                            style = DravonixFont.B3r13,
+                            color = DravonixColor.G100,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+
+                    // When showTag is false, nothing is drawn and the subtitle can use the full width.
+                    if (showTag) {
+                        TagFilledSmall04(text = stringResource(id = ResourceIds2.StringIds.loc_text_1185))
+                    }
                 }
             }
         }
